When a finished task merged records, the result dialog reports how many records were merged on the phone and in the cloud, but the user log entry does not. A task that only merged records is logged as "no change", so the history shows less than the dialog did. The log's operate text should also report the merge counts. Task types without merge wording should be logged as they are today.

buildOkUserLog sets the operate text of a successful entry to the type label followed by buildSuccessLogMessage. That method looks only at countOfAdd, countOfUpdate and countOfDel. It appends either the result_nochange text or the IMessageBuilder phrase, then returns. countOfLocalMerge and countOfCloudMerge are never read on the user log path. The dialog path does read them: buildResultMessage fetches the merge labels with getCountLocalMergeMessage and getCountCloudMergeMessage and finishes each entry with tip_merg_last_msg. So the same finished task gives a more complete dialog than log entry. For example, take a contact task (taskType 0) with result 0, no adds, updates or deletes, three local merges and no cloud merges. Its operate text today is the head_contact label plus result_nochange. The dialog, for the same task, mentions the three merged contacts.

I want the merge part appended at the end of buildSuccessLogMessage, right before it returns. That one spot covers both branches, the no-change branch and the counted branch, and subclasses that override buildSuccessLogMessage are unaffected. I don't want to reuse the private per-task buildResultMessage merge code. It puts each merge on a new line, which suits the multi-line dialog but not a one-line log field. It also appends whatever the label lookup returns. buildUserLog serves task types 3, 7, 8 and 11, and for those the merge lookups return null, so that code would write the word "null" into the log. I'll add a protected helper that builds the merge text from a TaskInfo, so subclasses can reword it the same way they override the other lookups. A small private method appends one entry at a time.

Each entry appears only when its count is positive and its label is non-empty. This keeps types without merge wording exactly as they are now. Each entry is led by a comma so it reads as a continuation of the operate text. With the example above, the operate text becomes the head_contact label, result_nochange, a comma, then tip_merg_contact_phone, "3" and tip_merg_last_msg. If the same task also had two cloud merges, a second comma-led entry with tip_merg_contact_cloud and "2" follows. For a type-11 task with merges, both labels are null and the text is unchanged.

The visible difference for callers is limited. buildUserLog returns a longer operate text for result-0 tasks whose type has merge labels and whose merge counts are positive. Results 1, 100, 110 and failures never go through buildSuccessLogMessage, so their entries are the same as before. So are buildResultMessage and buildResultTitle. Other callers of buildSuccessLogMessage, probably subclasses, will see the extra suffix too, which matches the intent.

A test should cover these cases. A type-0 task with only local merges gives the no-change text plus one merge entry. A type-1 task with adds and cloud merges gives the count phrase plus the cloud merge entry. A type-3 task with merges gives an unchanged text. Zero or negative merge counts add nothing.

@@ -149,6 +149,8 @@
 		} else {
 			message.append(mBuilder.newOperationMessage(countOfAdd, countOfUpdate, countOfDel));
 		}
+		// Merges are reported even when nothing was added, updated or deleted.
+		message.append(buildMergeLogMessage(taskInfo));
 		return message.toString();
 	}
 	
@@ -489,6 +491,24 @@
 	}
 	
 	/**
+	 * Builds the merge part of a user log entry: one comma-led entry per positive merge count,
+	 * skipped when the task type has no merge label.
+	 */
+	protected String buildMergeLogMessage(TaskInfo taskInfo) {
+		StringBuilder message = new StringBuilder();
+		appendMergeLog(message, getCountLocalMergeMessage(taskInfo.taskType), taskInfo.countOfLocalMerge);
+		appendMergeLog(message, getCountCloudMergeMessage(taskInfo.taskType), taskInfo.countOfCloudMerge);
+		return message.toString();
+	}
+
+	private void appendMergeLog(StringBuilder message, String label, int count) {
+		if (count <= 0 || TextUtils.isEmpty(label)) {
+			return;
+		}
+		message.append(',').append(label).append(count).append(context.getString(R.string.tip_merg_last_msg));
+	}
+
+	/**
 	 * Uses its parameters, not the fields, so a caller can ask for the word of another operation
 	 * type.
 	 */
